When no stream URL can be obtained for an episode, playback still goes ahead with an empty address, so the user gets a chooser or player with nothing to open. Playback should stop there, close the loading dialog and tell the user why.

The caller passes playUrl ?: "", so an empty url is the normal way of saying that the address still has to be looked up. Once the lookup is done, the code goes straight on to request the intro times, without checking that playUrl now holds anything. If the lookup also yields an empty string, that string is probably what reaches the chooser, the popup listener or the player intent that the header comment describes. The failure then shows up inside a player, far from its cause.

I want the check directly after the lookup and before the intro request. All the ways of starting playback come later, so one check covers them, and a check in each branch would only repeat it. I could also wait until both fetches are done, but then the user would sit through an intro request whose result is useless. Stopping early means that this path has to dismiss loadingDialog itself, and the comment saying that the dialog is dismissed after both fetches has to mention this case.

Take url = "" and a lookup that returns "". Today the intro times are requested and playback continues with "". With the check, the dialog closes, a Toast says 无法获取播放地址 (the playback address could not be obtained), and run returns normally. If url is non-empty, or the lookup returns a non-empty address, the check is false and the intro request follows as it does now. The dismiss call is also safe when the dialog was never opened, because dismissing a dialog that is not showing does nothing.

The message is a literal for now, and a string resource would be the better home once it needs translating. An exception thrown by the lookup is a separate matter and still propagates. A test should pin down that an empty lookup result starts no activity, makes no intro request and leaves the dialog closed, and that a non-empty url shows no message.

@@ -4,11 +4,13 @@
  * a resume position. It then either sends the URL to the system chooser, shows a player popup
  * whose listener gets the URL, position and intro times, or builds a player intent with version,
  * track, intro, logo and backdrop extras and starts it.
+ * If no stream URL can be obtained, it shows a message instead and starts nothing.
  */
 package com.pelnolor.afusekt.mainView.activity
 
 import android.view.Gravity
 import android.widget.PopupMenu
+import android.widget.Toast
 import com.pelnolor.afusekt.bean.EmbyPlayBackInfoBean
 import com.pelnolor.afusekt.bean.EmbyTvEpBeanItem
 import com.pelnolor.afusekt.tools.Api
@@ -38,7 +40,7 @@
         // 当前详情与要播放的剧集不同
         val introFinal = activity.videoDetail?.id != episode.id
         // The dialog is shown only when something must be loaded, but it is dismissed after both
-        // fetches either way.
+        // fetches either way, or right after the URL lookup when that yields no URL.
         if (playbackInfo == null || activity.videoDetail == null || activity.videoDetail?.id != episode.id) {
             activity.loadingDialog?.show()
             // 显示请求等待对话框
@@ -56,6 +58,17 @@
                     playbackInfo
                 )
             }
+        }
+        // Without a URL there is nothing to play, so close the dialog, tell the user and stop before
+        // the intro request.
+        if (playUrl.isEmpty()) {
+            activity.loadingDialog?.dismiss()
+            Toast.makeText(
+                activity,
+                "无法获取播放地址",
+                Toast.LENGTH_LONG
+            ).show()
+            return
         }
         // 向服务器请求视频剧集的 Intro 时间
         val introTimes = withContext(Dispatchers.IO) {
